Deleting a device schedule rule that is already gone fails with NOT_FOUND_404, so a caller repeating a deletion cannot treat it as done without special handling. Let callers choose to have a missing rule reported as a successful deletion. The default result must stay the same.

Today every error from deleteDeviceScheduleRule becomes a failure Response chosen by exception type, and a ResourceNotFoundException maps to NOT_FOUND_404. That suits a caller who wants to know that the id was wrong. It suits a caller repeating a deletion less well: if the first request removed the rule but its answer was lost, the second one probably meets ResourceNotFoundException, although the rule is gone as wanted.

I make this an explicit choice, acceptMissingRule(accept), which is off by default. Changing the mapping for everyone would hide wrong ids from callers who rely on the 404. A third parameter on with() would change its signature for any Java caller, whereas a separate chained method leaves with() alone. The generated factory creates the class through its no-argument constructor, and that keeps working because the new property has an initial value.

The check belongs at the start of onErrorReturn, ahead of the when, so that only ResourceNotFoundException is affected and the other exceptions are still mapped by type. The success it returns is built exactly like the one in map, with EXECUTED_204 and no data, so both outcomes look alike to the caller. I copy the setting into a local before the repository call, because the error handler runs later and mac and ruleId are likewise passed at that point. with() does not reset the choice, so a reused instance keeps it until acceptMissingRule(false) is called. One thing still has to be checked: the repository may also throw ResourceNotFoundException for an unknown device, and accepting a missing rule would then cover that case too.

Take mac "AABBCCDDEEFF" and ruleId 5, with the repository failing with ResourceNotFoundException. At present the Response is a failure with NOT_FOUND_404, and it stays so without the new call. After acceptMissingRule(true) it is a success with EXECUTED_204. A test should pin down both results, and also that an UnauthorizedException still gives a failure when missing rules are accepted.

@@ -3,7 +3,8 @@
  * router repository. with() normalises and stores both values on the instance. buildUseCase then
  * checks them in order (empty MAC, MAC format, rule id range) and returns BAD_REQUEST_400 at the
  * first failure without calling the repository. On success the repository's value is discarded and
- * an EXECUTED_204 Response is emitted; errors become failure Responses chosen by exception type.
+ * an EXECUTED_204 Response is emitted; errors become failure Responses chosen by exception type,
+ * except that a missing rule counts as success when acceptMissingRule(true) was called.
  */
 package com.orange.liveboxlib.domain.router.usecase.deviceSchedule
 
@@ -35,6 +36,16 @@
      */
     private var ruleId: Int = 0
     private var mac: String = ""
+    private var missingRuleAccepted: Boolean = false
+
+    /**
+     * Chooses whether a rule that does not exist is reported as deleted (EXECUTED_204) instead of
+     * as a NOT_FOUND_404 failure. Off by default; with() does not reset it.
+     */
+    fun acceptMissingRule(accept: Boolean): DeleteDeviceScheduleRuleCase {
+        missingRuleAccepted = accept
+        return this
+    }
 
     fun with(mac: String, ruleId: Int): DeleteDeviceScheduleRuleCase {
         // The MAC is normalised before validation: " aa:bb:cc:dd:ee:ff " becomes "AABBCCDDEEFF"
@@ -79,12 +90,18 @@
                 )
             )
 
+        // Read here, like mac and ruleId, so that a later change does not affect this request.
+        val missingAccepted = missingRuleAccepted
+
         // The repository's emitted value is ignored and only success matters; data is left to
         // Response's default.
         return repository.deleteDeviceScheduleRule(mac, ruleId)
             .map { Response(true, code = ResponseCode.EXECUTED_204.value) }
             .onErrorReturn {
-                // Unlike the ONT cases, a ResourceNotFoundException here maps to NOT_FOUND_404.
+                if (missingAccepted && it is ResourceNotFoundException)
+                    return@onErrorReturn Response(true, code = ResponseCode.EXECUTED_204.value)
+
+                // Unlike the ONT cases, any other ResourceNotFoundException maps to NOT_FOUND_404.
                 when (it) {
                     is UnauthorizedException -> Response(
                         false,
